The launch tests can pass for the wrong reasons, and when they fail the error is unclear. If the splash starts nothing, the tests crash with a null pointer instead of failing with a clear message. The denial test takes the first started screen to be the permission screen without checking. It also only checks that the splash did not finish. It never checks that nothing was launched while permission was denied, or where the splash goes once permission is granted. On a second splash run, the server wait is already satisfied from the first run. So the tests never prove that the countdown, and not something earlier, finishes the splash.

These tests should say plainly what went wrong, confirm each screen they rely on, and check that exactly the expected screens are started.

Today `splashThrough` opens the splash and waits until `ServerJudge.INSTANCE.getVersion(app)` reads 1. It then advances the main looper five seconds, asserts `splash.isFinishing()`, and returns `shadowOf(app).getNextStartedActivity()` unchecked. Every caller goes straight to `.getComponent().getClassName()`. `switchFailureStillCountsDown` and the guide click in `grantedGoesToGuideFirstThenMain` do the same on the shadow application.

If the splash finishes without starting anything, each of these lines throws a NullPointerException. A failing launch then reads like a bug in the test rather than a missing navigation.

The first real weakness is in the wait inside `splashThrough`. The comment says the reply is awaited first, so the five seconds count only the countdown. That holds for the first call. But `grantedGoesToGuideFirstThenMain` calls `splashThrough` twice, and by the second call the version is already 1 from the first reply. The wait returns at once and proves nothing about the second splash.

What the helper really wants is that the splash is still open before time moves, and that the five seconds are what close it. Checking `assertFalse(splash.isFinishing())` right before the idle pins that down on every run, whether or not the wait did any work. It also catches a splash that jumps away during `onCreate`.

The second weakness is in `deniedStaysAndToastsUntilGrantedInSettings`. It waits for any started activity and then builds `PermissionUtils.PermissionActivity` from that intent, assuming it is the permission screen. If the splash started the guide instead, the test would build the permission activity from a guide intent. Whatever happened after that would be coincidence.

Comparing the intent's component class name with `PermissionUtils.PermissionActivity.class.getName()` makes the assumption explicit. Both sides use the binary name with the dollar sign for the nested class, so a correct launch matches.

The same test then idles five seconds and checks only that the splash is not finishing. The comment claims no countdown runs while permission is denied. Yet a splash that started the guide or main without finishing itself would still pass.

After the settings intent has been taken off the queue, nothing else should have been started. Asserting that `peekNextStartedActivity()` is null makes the claim in that comment true. The test already consumes the settings intent before the idle, so the queue is empty at that point in a correct flow.

At the end of the denial test, the splash is restarted and resumed, and only `isFinishing()` is checked. Nothing checks where the flow went. This is still a first run, because denial never reached the guide, so the splash should probably hand over to `GuidanceActivity` just as a granted first run does. I assert that.

If the restart instead made the splash ask for permission again even though it is granted, this assertion would expose it. That is exactly the regression the test name is about.

For the null problem, I add one small helper that takes the next started activity and asserts it is not null with a readable message. It also asserts the intent names a component, and then returns the intent. It has to return the intent, not just the class name, because the first test passes the guide intent back into `open(GuidanceActivity.class, first)`.

I use the helper everywhere a started component is read: in `splashThrough`, after the guide click, in the switch-failure test, and in the denial test both for the asking intent and for the final destination. The settings intent in the denial test is checked by action and has no component, so it keeps its direct `getAction()` check.

`splashThrough` also gains a check that nothing else is queued after the returned intent, so each splash run starts exactly one screen. This matters for the two-run test. If the first splash started two activities, the second `splashThrough` call would pop the leftover and compare it against main. The failure would then point at the wrong run.

The switch-failure test gets the same single-launch check after reading the guide intent. The offline path is where a retry or an error screen would most likely add a second start.

I considered also asserting in the switch-failure test that the version never became 1. `ServerJudge.INSTANCE` is a singleton and may keep values in memory across tests in the same sandbox, the way `AppStatusManager` needs `setUp` to null it. So that check could fail for reasons that have nothing to do with the flow, and I leave it out.

I also considered making `splashThrough` step the clock one second at a time like the offline test. That would hide whether the countdown really fits in the five seconds the helper promises, so I keep the fixed idle.

Here is one example. Suppose the splash finishes after five seconds but starts no activity. The current first test fails with a NullPointerException on `first.getComponent()`, one line after the helper. The new code fails inside the helper with "no activity was started".

Here is another. Suppose a regression makes a denied splash launch `GuidanceActivity` while staying open. The current denial test passes, because `assertFalse(splash.isFinishing())` holds and the guide intent sits unread in the queue. The new check fails with "an activity was started while permission was denied".

Nothing about the checks that already exist gets looser. Every current assertion stays, and the class comment is extended so it still describes what `splashThrough` requires.

@@ -4,7 +4,10 @@
  * stops the flow until the permission is granted. setUp starts the test server and rebuilds the
  * AppStatusManager singleton, so every test starts from a new status. splashThrough opens the
  * splash, waits for the server switch reply to set version 1 and advances the main looper five
- * seconds. It then requires the splash to be finishing and returns the intent it started.
+ * seconds. It requires the splash to be still open before the countdown and finishing after it,
+ * and returns the one intent it started. Every started screen the tests rely on is checked to
+ * exist and to name its component, so a missing launch fails with a message rather than a null
+ * pointer, and the denial test also checks that nothing is launched while permission is denied.
  */
 package com.gartadex.sleep;
 
@@ -54,13 +57,30 @@
         com.gartadex.sleep.managers.AppStatusManager.init(app);
     }
 
+    /**
+     * Takes the next started activity, failing with a message instead of a null pointer when
+     * nothing was started or the intent names no component.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next;
+    }
+
     private Intent splashThrough() {
         SplashActivity splash = open(SplashActivity.class);
-        // The reply is awaited first, so the five seconds below count only the countdown.
+        // The reply is awaited first. On a later run the version is already 1 from an earlier
+        // reply and the wait returns at once, so the splash must also still be open here: only
+        // the five seconds below may finish it.
         waitFor(() -> ServerJudge.INSTANCE.getVersion(app) == 1);
+        assertFalse("the splash finished before its countdown ran", splash.isFinishing());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
+        // Exactly one screen per run, so a leftover cannot be mistaken for the next run's launch.
+        assertNull("the splash started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -77,7 +97,7 @@
         // The guide is opened with the very intent the first splash started.
         GuidanceActivity guide = open(GuidanceActivity.class, first);
         click(guide.findViewById(R.id.enter_click));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
@@ -93,7 +113,9 @@
                 return splash.isFinishing();
             });
         });
-        assertEquals(GuidanceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuidanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The failed request adds no second screen on top of the guide.
+        assertNull("the offline splash started more than one activity", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -103,7 +125,9 @@
         // Without granted permissions, the splash starts PermissionUtils.PermissionActivity, whose
         // intent is used to build the asking screen.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        Intent ask = nextStarted();
+        // The first screen must really be the permission screen, not the guide or main.
+        assertEquals(PermissionUtils.PermissionActivity.class.getName(), ask.getComponent().getClassName());
         PermissionUtils.PermissionActivity asking = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, ask).setup().get();
         // Request code 1 with both permissions denied, in STORAGE order.
         asking.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -114,11 +138,15 @@
         // Five seconds later the splash is still open, so no countdown runs while permission is
         // denied.
         assertFalse(splash.isFinishing());
+        // Nor has it started any screen while staying open.
+        assertNull("an activity was started while permission was denied", shadowOf(app).peekNextStartedActivity());
         shadowOf(app).grantPermissions(STORAGE);
         // Restart and resume after the grant make the splash check again, and the countdown then
         // finishes it.
         controller.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+        // The denied attempt never reached the guide, so this is still the first run.
+        assertEquals(GuidanceActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
